A cash-flow entry built from an investment split always has the transaction's commission folded into its amount, so a return worked out from these entries can only be net of trading costs. We also want to see how an investment performed before commissions, which means whoever builds an entry, or asks for the cash-flow amount directly, must be able to say that commissions are to be left out. Existing code that says nothing about commissions must keep getting exactly the amounts it gets today, and a missing income or expense part must still give zero.

The constructor that takes a split hands everything to getCashFlowAmount and stores the result through the dated-value constructor. That static method looks up the commission part of the parent transaction first and, when there is one, turns it into a fee: the negated commission amount, adjusted for splits. According to its own comment, the fee then goes into every result except the zero returned for a missing income or expense part. Nothing in either signature lets a caller influence this, so the commission is a fixed ingredient of the amount.

That matters because the mixing cannot be undone afterwards. The entry keeps a single double for the amount, and getValue returns it as is; there is no trace of how much of it was commission. Code that wants a return before trading costs would have to look up the commission again, apply the same negation and adjustment, and subtract it, while also remembering the zero case in which no fee was ever added. That is this class's knowledge and should not be repeated elsewhere.

I considered storing the fee beside the amount and offering a second getter for the value without it. The way entries are consumed argues against that: computeNPV in InvestUtil works on a list of entries and discounts cash.getValue() by annumsInPeriod(). With a second getter, that calculation would need to know which of two values to read. If the choice is made when the entry is built, a series with or without commissions goes through the same calculation untouched. So I want a boolean, includeFees, on a longer constructor and on a longer form of getCashFlowAmount.

Inside the method the smallest sound place for the switch is the commission lookup itself. When includeFees is false, commission is null, the existing null check skips the fee calculation, and fee stays at its initial 0. Whatever adds the fee later then adds nothing, so no kind of transaction needs separate treatment. Guarding each place where the fee is added would spread the same condition around and make it easy to miss one.

Take a transaction with no stock split to adjust for, whose own part contributes -100000 and whose commission part has a parent amount of 995. Today the fee is -995 and the result is -100995, which in a currency with two decimals becomes -1009.95 from getValue. With includeFees true the numbers are identical. With it false the fee is 0, the result is -100000, and getValue gives -1000.00. For a transaction without a commission part the two settings agree, since the fee is 0 either way.

The present signatures have to stay, because other code probably builds entries through them. Both become thin forwards that pass true, which takes the same path through the lookup as now, so the amounts do not move. The constructor that receives a date and a ready-made long needs no option: it never sees a transaction, and whether its value includes a commission is up to whoever computed it.

One point deserves wording in the comments: only the commission part counts as a fee here. A miscellaneous expense is the cash flow itself, not a cost on top of it, so leaving fees out must not make it vanish. The method comment also says today that the fee is added in every case but one, which would no longer hold without qualification, so it has to describe both settings. The description at the top of the file should mention the choice too.

A test should pin the -100995 and -100000 pair for one transaction, and check that the short and long forms agree when includeFees is true. It should also cover a transaction with no commission, a dividend with its income part missing, which gives 0 under both settings, and an expense with a commission, where only the commission drops out. Comparing getValue on two entries built from the same split covers the constructors; their dates and distances in years should be equal, because the option touches nothing but the amount.

@@ -1,6 +1,7 @@
 /*
  * Turns one investment split into a dated cash-flow amount, held as a double in the investment
- * currency, together with its distance in years from a chosen start date. Entries sort by date.
+ * currency, together with its distance in years from a chosen start date. The amount includes the
+ * commission unless the caller asks for it to be left out. Entries sort by date.
  */
 package com.pelnovia.apps.md.model;
 
@@ -16,7 +17,19 @@
   private double _annumsToStart;
 
   public ROICashFlowEntry(SplitTxn splitTxn, InvestTxnType txnType, CurrencyType investCurr, int startDateInt) {
-    this(splitTxn.getDateInt(), getCashFlowAmount(splitTxn, txnType, investCurr), investCurr, startDateInt);
+    this(splitTxn, txnType, investCurr, startDateInt, true);
+  }
+
+  /**
+   * Builds an entry whose amount is either net of the transaction's commission or before it.
+   * Entries that go into the same series should all be built with the same setting.
+   *
+   * @param includeFees true to count the commission in the amount, false to leave it out
+   */
+  public ROICashFlowEntry(SplitTxn splitTxn, InvestTxnType txnType, CurrencyType investCurr, int startDateInt,
+                          boolean includeFees) {
+    this(splitTxn.getDateInt(), getCashFlowAmount(splitTxn, txnType, investCurr, includeFees),
+         investCurr, startDateInt);
   }
   
   public ROICashFlowEntry(int dateInt, long value, CurrencyType investCurr, int startDateInt) {
@@ -36,13 +49,18 @@
   }
 
   /**
-   * The fee is the negated commission amount adjusted for splits, and it is added in every case
-   * except a missing income or expense part, where 0 is returned.
+   * The fee is the negated commission amount adjusted for splits. If includeFees is true it is added
+   * in every case except a missing income or expense part, where 0 is returned. If includeFees is
+   * false the fee stays 0. Only the commission counts as a fee: a miscellaneous expense is the cash
+   * flow itself and is returned under both settings.
+   *
+   * @param includeFees true to count the commission in the amount, false to leave it out
    */
-  public static long getCashFlowAmount(SplitTxn splitTxn, InvestTxnType txnType, CurrencyType investCurr) {
-    // deal with commissions
+  public static long getCashFlowAmount(SplitTxn splitTxn, InvestTxnType txnType, CurrencyType investCurr,
+                                       boolean includeFees) {
+    // deal with commissions, unless the caller wants the amount before them
     long fee = 0;
-    SplitTxn commission = TxnUtil.getCommissionPart(splitTxn.getParentTxn());
+    SplitTxn commission = includeFees ? TxnUtil.getCommissionPart(splitTxn.getParentTxn()) : null;
     if (commission!=null) {
 	fee = investCurr.adjustValueForSplitsInt(splitTxn.getDateInt(), -commission.getParentAmount());
     }
@@ -64,6 +82,13 @@
         // and adjust for possible splits
         return investCurr.adjustValueForSplitsInt(splitTxn.getDateInt(), -splitTxn.getParentAmount()) + fee;
     }
+  }
+
+  /**
+   * The cash-flow amount with the commission included.
+   */
+  public static long getCashFlowAmount(SplitTxn splitTxn, InvestTxnType txnType, CurrencyType investCurr) {
+    return getCashFlowAmount(splitTxn, txnType, investCurr, true);
   }
 
   public double getValue() {
